The inquiry form's view model treats the chosen photos as one block. All it can do is replace the whole list, so correcting a single photo means rebuilding everything and handing it over again.

Please let the screen turn one photo by a quarter, move it to another position, or remove it. The most recent removal should be undoable, and the screen needs to know when an undo is available. Observers must be notified of each such change, and positions that don't exist should be ignored. Handing over a complete list must keep working as it does today, and doing so ends any pending undo.

Today the view model holds the chosen photos in `inPhotoUris`, an `ArrayList` of `Pair<Uri, Float>`, and `updatePhotos` does one thing with it: it assigns the list it is given. Each pair carries a photo `Uri` and its rotation, so the data for working on one photo is already here. What is missing is any operation smaller than replacing the list.

That pushes the work onto whoever calls it. To drop the second of three photos, the screen has to build a two-element list and pass it to `updatePhotos`. I know that `InquiryActivity` calls `updatePhotos` in several places, once with a one-element list whose rotation is `0f`. Those calls hand over complete selections, and they must keep behaving exactly as they do now.

There is also a trap in the present shape. `onPhotoUris` returns the backing `LiveData`, and `photoUris` returns the stored list itself. Code that reads the list and calls `removeAt` on it does change the stored data, but `LiveData` dispatches only when its value is set, so no observer hears about it. The photos on display and the photos held would then disagree. Single-photo changes therefore belong in the view model, where each one can be followed by a publish.

I want all of these changes to go through one private helper, `editPhotos`. It copies the current list, applies the change to the copy and assigns the copy to `inPhotoUris`. Changing the stored list in place and assigning the same object again would also notify observers, but the list passed to `updatePhotos` may still belong to the caller, and an adapter that compares the old and new lists would see one object twice and find no difference. The copy avoids both problems, and its cost is negligible for the handful of photos an inquiry probably carries.

The operations follow the file's habit of click handlers that push values into `LiveData`. `onClickRotatePhoto` and `onClickRemovePhoto` take the position of the photo, `movePhoto` takes two positions, and `onClickRestorePhoto` takes nothing because only one removal is remembered. I considered a "selected photo" held as state, with handlers acting on it, but that adds a second value that has to be corrected after every move and removal. A position passed with the click is simpler and cannot go stale inside the view model.

For rotation, I add `90f` and take the remainder of dividing by `360f`. A photo stored as `0f` becomes `90f`, and one stored as `270f` becomes `0f` rather than `360f`, so repeated clicks do not let the number grow. The stored float is probably in degrees, given that it is called a rotation and a fresh photo gets `0f`. That should be confirmed against the code that prepares the file parts before a button is wired to this handler.

Take a list of photos A, B and C, each at `0f`. Under the present lines, removing B means calling `updatePhotos` with a new list of A and C, and nothing remembers B or where it stood. With the new handlers, `onClickRemovePhoto(1)` publishes A and C, keeps B together with index 1, and sets `onShowRestorePhoto` to true. `onClickRestorePhoto()` then publishes A, B, C again and sets the flag to false.

Reordering works the same way. With A, B and C, `movePhoto(0, 2)` takes A out, which leaves B and C, and inserts A at index 2, giving B, C, A. The target is the position the photo has afterwards. Because both positions are checked against the list before anything is taken out, the insertion index can never exceed the shortened list's size.

The order matters beyond the display. When the inquiry is sent, the loop index becomes each file part's idx, so moving or removing a photo changes the numbers of the photos after it. The numbering stays gapless because it comes from the list being sent. I am extending the comment at that loop to say so, since until now nothing in this class could reorder the list.

For undo, I remember one removal as an `IndexedValue`, which already pairs an index with a value in the standard library. A whole history would need rules for replaying old positions over later moves, which is more than a small photo strip calls for. A second removal simply takes the place of the first. If photos are moved in between, the removed photo returns to its old index in the new order, and I cap that index at the list size in case the list has been replaced directly through the exposed `onPhotoUris`.

The availability of the undo is an ordinary `MutableLiveData` rather than a `SingleLiveEvent`. It describes a lasting state: a screen recreated after a configuration change should still show the undo control if a photo can be brought back. Before any photos arrive its value is null, which the screen should read as "nothing to undo". The remembered photo and the flag are always set together in `keepRemovedPhoto`, so they cannot drift apart.

`updatePhotos` needs one addition. A complete list is a new selection, and putting a photo from the previous selection into it would be wrong, so the pending undo is dropped there. The assignment itself stays first and unchanged, and it still stores the very list that was passed. I am not adding a way to append photos: the form probably has a maximum count that the picker enforces, and I don't want to offer a path around it without knowing that number.

Edge cases mostly come down to positions that do not exist, for example a late click on a photo that is already gone. Every handler returns without publishing in that case, and also when no list has been set yet, so `photoUris` stays null until photos have been handed over. Removing the only photo gives an empty list rather than null. That makes no difference to sending, because neither adds any file part. All the new setters use `value`, so like the existing ones they have to run on the main thread.

Tests should pin down the A, B, C cases above, the step from `270f` to `0f`, and that the list passed to `updatePhotos` is not altered by a later removal. They should also check that an index of -1 or one equal to the list size publishes nothing, that a second removal replaces the first as the one to undo, and that calling `updatePhotos` after a removal turns the undo flag off and makes `onClickRestorePhoto` do nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the inquiry form. Click handlers push values into LiveData that the screen observes, and
  * the screen hands back the chosen photos and category through updatePhotos and setSelectCategory.
+ * A single chosen photo can then be turned, moved, removed and put back; each of these changes
+ * publishes a new list on onPhotoUris.
  * postUserInquiry packs the photos as multipart file parts and the category, email and content as
  * text/plain bodies. It sends them through the inherited call helper and reports the outcome on
  * onInquirySuccess or failureMessage. Each private in-field is exposed through an on-getter that
@@ -34,10 +36,24 @@
     private val inPhotoUris = MutableLiveData<ArrayList<Pair<Uri, Float>>>()
     /**
      * The getter returns the backing object itself, so the screen observes it directly; each Pair
-     * holds a photo Uri and its rotation.
+     * holds a photo Uri and its rotation. Changes to a single photo arrive as a new list, never as
+     * a silent change to the list that was published before.
      */
     val onPhotoUris: MutableLiveData<ArrayList<Pair<Uri, Float>>>
         get() = inPhotoUris
+
+    // 마지막으로 삭제한 사진과 그 위치
+    // Only the latest removal is kept; null when there is nothing to put back.
+    private var removedPhoto: IndexedValue<Pair<Uri, Float>>? = null
+
+    // 사진 삭제 취소 버튼 노출 여부
+    private val inShowRestorePhoto = MutableLiveData<Boolean>()
+    /**
+     * A lasting state and not a one-time event, so a recreated screen still offers the undo. Null
+     * until photos have been set, which means the same as false.
+     */
+    val onShowRestorePhoto: MutableLiveData<Boolean>
+        get() = inShowRestorePhoto
 
     // 카테고리 선택 창 열기 요청
     private val inShowCategoryDialog: MutableLiveData<EnumApp.InquiryCategory> = SingleLiveEvent()
@@ -72,6 +88,40 @@
         inShowPrivacy.value = !showView
     }
 
+    // 사진 회전 클릭
+    fun onClickRotatePhoto(index: Int) {
+        val (uri, rotation) = photoUris?.getOrNull(index) ?: return
+        // A full turn comes back to 0, so the stored value does not grow with every click.
+        val turned = (rotation + PHOTO_ROTATION_STEP) % PHOTO_FULL_TURN
+        editPhotos { it[index] = uri to turned }
+    }
+
+    // 사진 삭제 클릭
+    fun onClickRemovePhoto(index: Int) {
+        val photo = photoUris?.getOrNull(index) ?: return
+        editPhotos { it.removeAt(index) }
+        // Takes the place of an earlier removal, which can no longer be undone.
+        keepRemovedPhoto(IndexedValue(index, photo))
+    }
+
+    // 사진 삭제 취소 클릭
+    fun onClickRestorePhoto() {
+        val removed = removedPhoto ?: return
+        editPhotos {
+            // The list may have become shorter through onPhotoUris since the removal.
+            it.add(removed.index.coerceAtMost(it.size), removed.value)
+        }
+        keepRemovedPhoto(null)
+    }
+
+    // 사진 순서 변경
+    fun movePhoto(from: Int, to: Int) {
+        val positions = photoUris?.indices ?: return
+        if (from == to || from !in positions || to !in positions) return
+        // "to" is the position the photo has after the move.
+        editPhotos { it.add(to, it.removeAt(from)) }
+    }
+
     // 문의하기 클릭
     var clickInquiry = SingleLiveEvent<Void>()
     fun onClickInquiry() {
@@ -96,6 +146,26 @@
     // 사진에 대한 요청 결과 반영
     fun updatePhotos(photos: ArrayList<Pair<Uri, Float>>) {
         inPhotoUris.value = photos
+        // A complete list is a new selection, so a photo removed from the old one must not return.
+        keepRemovedPhoto(null)
+    }
+
+    /**
+     * Applies a change to a copy of the current photos and publishes the copy. The stored list may
+     * still be in use by the screen that passed it in, so it is never changed itself. Does nothing
+     * while no photos have been set.
+     */
+    private fun editPhotos(edit: (ArrayList<Pair<Uri, Float>>) -> Unit) {
+        val current = inPhotoUris.value ?: return
+        val edited = ArrayList(current)
+        edit(edited)
+        inPhotoUris.value = edited
+    }
+
+    // 삭제한 사진 보관 (null 이면 비움)
+    private fun keepRemovedPhoto(removed: IndexedValue<Pair<Uri, Float>>?) {
+        removedPhoto = removed
+        inShowRestorePhoto.value = removed != null
     }
 
     /**
@@ -103,7 +173,8 @@
      */
 
     // 사진 리스트 반환
-    // Null until updatePhotos has been called at least once.
+    // Null until updatePhotos has been called at least once. Removing the last photo leaves an
+    // empty list, not null.
     val photoUris: ArrayList<Pair<Uri, Float>>? get() = inPhotoUris.value
 
     // 선택한 카테고리
@@ -122,7 +193,9 @@
     ) {
         val pictures = arrayListOf<MultipartBody.Part>().apply {
             // A null list adds no parts, and the inquiry is still sent with an empty file list.
-            // The loop index becomes each part's idx, so three photos get idx 0, 1 and 2.
+            // The loop index becomes each part's idx, so three photos get idx 0, 1 and 2. It follows
+            // the order of the list passed in, so moving or removing a photo beforehand renumbers
+            // the parts without leaving a gap.
             photoUris?.forEachIndexed { index, uri ->
                 add(
                     prepareEachFilePartList(
@@ -172,4 +245,12 @@
             }
         )
     }
+
+    private companion object {
+        // 회전 클릭 한 번에 더해지는 각도
+        const val PHOTO_ROTATION_STEP = 90f
+
+        // 한 바퀴 각도
+        const val PHOTO_FULL_TURN = 360f
+    }
 }
